The location chooser always starts from the device's current position, even when the user already picked a place earlier. Reopening it should show a previously chosen place passed in by the caller and keep it, so backing out does not silently replace it.

Right now the screen only ever gets a place in one of three ways. The one-shot location fix arrives in onLocationChanged, which moves the camera and calls geocode on the fix. A map tap also geocodes. A POI pick from the dialog is the third way. The fields address, cityCode, lat and lng start out as empty strings and ignore anything in the starting intent. The two publish screens probably reopen this activity whenever the user wants to adjust the location. If they do, the previous choice is lost: the fix overwrites it and a plain back returns the current position instead.

I want the screen to accept the same four extras it already returns. Those are "address", "citycode", "lat" and "lng", with lat and lng as decimal strings. The matching keys let a caller simply forward the result it got before. At the end of initView, if both coordinates are present and parse, I send them through addMyMarker, like every other path, and centre the camera on them. The fix must then leave that choice alone, so a flag set at that point makes onLocationChanged still show the blue dot but skip the camera move and the geocode. I prefer a dedicated flag to testing whether lat is already non-empty. That test would also change what happens when the user taps the map before the fix arrives, and this feature is not about that case.

A missing address or citycode becomes an empty string, so back never returns null where it returned "" before. A lat like "abc" throws NumberFormatException. I catch and log it, and the screen then behaves as today. Once a preset exists, the address-text tap passes its emptiness check, so a nearby search runs around the preset point. Map taps and POI picks still replace the preset as usual. The callers visible today create the intent without these extras, so for them nothing changes. The file header and the field comment both describe how the place gets chosen, so I update both.

Today, an intent with lat "39.9", lng "116.4" and address "X" is ignored. The map centres on the fix and back returns the fix's geocoded address. With the new lines, the marker sits at 39.9,116.4 with text "X", the fix only draws the blue dot, and an immediate back returns "X", "39.9" and "116.4". A test should pin down that round trip, and also the fallback to the fix when lat is "abc".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a place on an AMap map and returns it to the calling screen. Once the map
  * is ready it gets a single high-accuracy fix, centres on it and reverse-geocodes it into an
- * address. Tapping the map reverse-geocodes the tapped point instead. Tapping the address text
+ * address, unless the caller passed a place chosen earlier, which is then shown and kept.
+ * Tapping the map reverse-geocodes the tapped point instead. Tapping the address text
  * searches for points of interest within 1000 m and offers them in a dialog. Every one of these
  * paths ends in addMyMarker, which stores address, adCode, latitude and longitude in the fields
  * and redraws a single marker. Leaving by either the toolbar back or the back key returns those
@@ -60,12 +61,15 @@
     private AMapLocationClientOption mLocationOption;
     /**
      * These four fields hold the last chosen place as strings and stay empty until a geocode or
-     * POI pick succeeds. Back returns them as they are, so a caller can receive empty strings.
+     * POI pick succeeds, or until the caller passes a place in the same extras that back returns.
+     * Back returns them as they are, so a caller can receive empty strings.
      */
     String address = "";
     String lat = "";
     String lng = "";
     String cityCode = "";
+    // True when the caller passed a place; the location fix then leaves it in place.
+    private boolean hasPresetLocation = false;
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
 
@@ -134,17 +138,37 @@
                 getNearbyAddressList();
             }
         });
+
+        // A caller may pass a place chosen earlier in the same extras this screen returns; it is
+        // shown at once and the location fix leaves it in place.
+        Intent startIntent = getIntent();
+        String presetLat = startIntent.getStringExtra("lat");
+        String presetLng = startIntent.getStringExtra("lng");
+        if (!TextUtils.isEmpty(presetLat) && !TextUtils.isEmpty(presetLng)) {
+            try {
+                LatLng presetLatLng = new LatLng(Double.parseDouble(presetLat), Double.parseDouble(presetLng));
+                String presetAddress = startIntent.getStringExtra("address");
+                String presetCityCode = startIntent.getStringExtra("citycode");
+                addMyMarker(presetAddress == null ? "" : presetAddress, presetCityCode == null ? "" : presetCityCode, presetLatLng);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(presetLatLng, 16));
+                hasPresetLocation = true;
+            } catch (NumberFormatException e) {
+                Log.e("ChooseLocation", "invalid preset location: " + presetLat + "," + presetLng);
+            }
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Only a fix with error code 0 moves the camera and triggers a geocode; any other code is
-        // only logged.
+        // Only a fix with error code 0 shows the blue dot; any other code is only logged. Unless
+        // the caller passed a place, that fix also moves the camera and triggers a geocode.
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 16));
-                geocode(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+                if (!hasPresetLocation) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 16));
+                    geocode(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+                }
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
